The Sunder Gutka tests stop short of what they set out to check. Listing the banis and opening one share a single test, which only asks that the list is not empty, so a listed bani that cannot be looked up goes unnoticed. Nothing checks that an opened bani is still the one asked for, lower-case "short" is not covered, and the database test never confirms that an upgrade took place or that the choice survives another open. Make these tests pin that behaviour, with listing and opening failing separately. Keep every existing check.

The comment at the top says the list and lookup, the parser, the format names and the upgrade are each checked in their own test. That is not so today: `listsTheBanisAndOpensOne` covers both the listing and the parsing. If the list comes back empty, the first assertion stops the method and I learn nothing about whether Japji still opens. Splitting it makes the comment true and lets the two failures show up separately.

The listing half is also very weak. Its own comment admits that a non-empty list is all it requires. A list holding a single bani whose id `getBani` does not recognise passes, and so does a list with Japji missing. What a reader of the prayer book depends on is that whatever is listed can be reached, so I want the list and the lookup checked against each other, not separately.

So the listing test walks every entry, asks `getBani` for that entry's id, and requires a result carrying the same id. It also requires ids to be distinct, since the id is the only thing the lookup receives besides the context, and two entries sharing one cannot be told apart by it. Finally it requires `JAPJI_SAHIB_ID` to be among them. Take a list whose ids are "1", "2" and "2": the present lines see a non-empty list and pass, while the new ones fail at the third entry with a message naming the id. The ids go into a `Set<Object>`, because the test only needs equality and has no interest in their type.

I considered going further and parsing the text of every listed bani. I decide against it, because that ties the listing test to the whole set of assets and to the parser, which is the very coupling I am taking apart. Whether each text is packaged in the test environment would have to be checked first. Looking entries up is enough to show that the list and the details agree, and one real parse of Japji stays as the check on the parser.

In the opening half, the parser is given the name, id, path and format from the looked-up bani, yet the object it returns is only examined for its lines. If the parser swapped the name and the path, the present test would not notice as long as the lines came out right. I compare all four values on the opened bani with those on `japji`. I do not write a literal display name or path into the test, since those are content that can change without anything being broken, and the claim is only that parsing carries them through. The existing line checks stay after these comparisons.

For the format names, the test's title says only the exact names select a short or long bani, but just "long" is tried in the wrong case. A mapping that compared "SHORT" without regard to case would turn "short" into `SHORT` and still satisfy the present lines; with the new assertion it fails, because `STANDARD` is expected. I also add the name "STANDARD" itself, which should give `STANDARD` whether it is matched or falls through. I leave null out for `getBaniFormat`: the present test only promises null handling for the value read from the database, and I should not invent a contract for the other method here.

The upgrade test has a quieter gap. It opens the helper at 13, writes a row of 5 and 5, and reopens with the default constructor, and a comment asserts that this upgrades. Nothing verifies it. If the version argument were ignored, both opens would use the same schema, the stored "5" would come back, and the test would pass without any upgrade having run. `SQLiteDatabase.getVersion` settles this: it must be 13 before the row is written and greater than 13 afterwards. I avoid naming the current version, because that would need touching at every future schema step for no benefit.

I also close the upgraded helper and open the database once more, expecting "5" again. This covers the ordinary case after an update, where the app starts on a database that is already current, and it shows that the preserved choice was really written to storage. Each helper is closed before the next opens, so the second read does not lean on the first connection.

All of this rests on calls the tests already make, plus the standard collections and the platform's version getter. The one assumption I want to confirm by running the tests is that `getBani` returns the requested bani without redirecting to a preferred format; its contract makes that probable. If it does redirect, the id comparison is where it surfaces.

@@ -2,8 +2,8 @@
  * Checks SunderGutkaBani's bani list and lookup, its parser, its format-name mapping, and an
  * upgrade of the line bookmark database, each in its own test. To open a bani,
  * SunderGutkaBani.getBani first supplies the name, id, file path and format. SunderGutkaBaniParser
- * then reads that file into lines. The upgrade test writes a row at an old schema version, then
- * reopens the helper at its default version.
+ * then reads that file into lines. The upgrade test writes a row at an old schema version, reopens
+ * the helper at its default version, and then opens the upgraded database once more.
  */
 package com.search.gurbani.lucene;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sunder Gutka: the prayer-book banis are listed from the bani details the app keeps, and a bani
@@ -35,18 +37,38 @@
 public class SunderGutkaTest {
 
     @Test
-    public void listsTheBanisAndOpensOne() throws Exception {
+    public void everyListedBaniCanBeLookedUpByItsId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The test only requires a non-empty list for this flag value.
         List<SunderGutkaBani> banis = SunderGutkaBani.getBaniList(context, false);
         assertFalse(banis.isEmpty());
 
+        // The lookup has only the id to go by, so each id must be listed once and lead back to
+        // the bani it was listed with.
+        Set<Object> ids = new HashSet<>();
+        for (SunderGutkaBani listed : banis) {
+            assertTrue("Listed twice: " + listed.getId(), ids.add(listed.getId()));
+            SunderGutkaBani found = SunderGutkaBani.getBani(context, listed.getId());
+            assertNotNull("Listed but not found: " + listed.getId(), found);
+            assertEquals(listed.getId(), found.getId());
+        }
+        assertTrue(ids.contains(SunderGutkaBani.JAPJI_SAHIB_ID));
+    }
+
+    @Test
+    public void opensJapjiFromItsPackagedText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         SunderGutkaBani japji = SunderGutkaBani.getBani(context, SunderGutkaBani.JAPJI_SAHIB_ID);
         assertNotNull(japji);
         // The parser is built from the bani's own metadata, so the file path and format are
         // whatever getBani reported; null is passed as parseFile's second argument.
         SunderGutkaBani opened = new SunderGutkaBaniParser(japji.getDisplayName(), japji.getId(), japji.getFilePath(),
                 japji.getBaniFormat()).parseFile(context, null);
+
+        // Parsing adds the lines; the opened bani is still the one that was looked up.
+        assertEquals(japji.getId(), opened.getId());
+        assertEquals(japji.getDisplayName(), opened.getDisplayName());
+        assertEquals(japji.getFilePath(), opened.getFilePath());
+        assertEquals(japji.getBaniFormat(), opened.getBaniFormat());
 
         List<SunderGutkaLine> lines = opened.getLines();
         // The packaged Japji text parses to exactly five lines here, the first a title and the
@@ -60,8 +82,10 @@
     public void onlyTheExactFormatNamesSelectAShortOrLongBani() {
         assertEquals(BaniFlavour.BaniFormat.SHORT, SunderGutkaBani.getBaniFormat("SHORT"));
         assertEquals(BaniFlavour.BaniFormat.LONG, SunderGutkaBani.getBaniFormat("LONG"));
-        // Matching is case-sensitive: "long" falls back to STANDARD, and so does null from the
-        // database.
+        assertEquals(BaniFlavour.BaniFormat.STANDARD, SunderGutkaBani.getBaniFormat("STANDARD"));
+        // Matching is case-sensitive: "short" and "long" fall back to STANDARD, and so does null
+        // from the database.
+        assertEquals(BaniFlavour.BaniFormat.STANDARD, SunderGutkaBani.getBaniFormat("short"));
         assertEquals(BaniFlavour.BaniFormat.STANDARD, SunderGutkaBani.getBaniFormat("long"));
         assertEquals(BaniFlavour.BaniFormat.STANDARD, BaniFlavour.BaniFormat.getBaniFormatfromDBString(null));
     }
@@ -72,12 +96,23 @@
         // Opening the helper at version 13 creates the older schema, and the row holding 5 in both
         // columns is written there before closing.
         LineBookmarkDatabaseHelper old = new LineBookmarkDatabaseHelper(context, 13);
-        old.getWritableDatabase().execSQL("INSERT INTO " + LineBookmarkDatabaseHelper.BANI_TO_OPEN_TABLE + " VALUES (5, 5)");
+        SQLiteDatabase oldDb = old.getWritableDatabase();
+        assertEquals(13, oldDb.getVersion());
+        oldDb.execSQL("INSERT INTO " + LineBookmarkDatabaseHelper.BANI_TO_OPEN_TABLE + " VALUES (5, 5)");
         old.close();
 
         // The default constructor opens the current version, which upgrades from 13; bani 5 must
         // still map to the stored "5".
-        SQLiteDatabase db = new LineBookmarkDatabaseHelper(context).getWritableDatabase();
+        LineBookmarkDatabaseHelper upgraded = new LineBookmarkDatabaseHelper(context);
+        SQLiteDatabase db = upgraded.getWritableDatabase();
+        assertTrue(db.getVersion() > 13);
         assertEquals("5", new LineBookmarkDatabaseManager(context).getBaniToOpen(db, "5"));
+        upgraded.close();
+
+        // The next open finds the current version already in place and must read the same choice.
+        LineBookmarkDatabaseHelper reopened = new LineBookmarkDatabaseHelper(context);
+        SQLiteDatabase reopenedDb = reopened.getWritableDatabase();
+        assertEquals("5", new LineBookmarkDatabaseManager(context).getBaniToOpen(reopenedDb, "5"));
+        reopened.close();
     }
 }
